Disabling a rung also disables every instruction already in it, but the rule stops there. An instruction put into the rung afterwards keeps its own state, so a disabled rung can hold live logic. While a rung is disabled, any instruction that arrives should be disabled too, whether its element is appended, inserted at a position or handed over as part of a whole new set of elements. Enabled rungs should accept elements exactly as they do now, without altering their instructions. Re-enabling a rung should keep enabling everything in it.

The disabled flag on a rung is more than a label. When `setDisabled` runs, it stores the flag and then walks `elements`, calling `setEnabled` on each instruction it finds with the opposite value. After that call, a disabled rung and its instructions agree with each other. The trouble is that this agreement holds only for the elements present at that moment.

Every other way in ignores the flag. `addElement` with a single argument simply hands the element to the vector, the positional variant does the same inside a try block, and `setElements` swaps the reference. None of them looks at `disabled`. The rung then reports itself as disabled through `getDisabled` while one of its instructions may still be enabled, and whichever of the two a reader consults decides what they believe about the logic.

Take a disabled rung with two elements and append a third whose instruction is enabled. Under the present lines `elements.add(newElement)` returns `true` and nothing else happens: the flag is `true`, the first two instructions have been disabled, and the third is still enabled. With the new lines the same call still returns `true`, but the third instruction receives `setEnabled(false)`, so all three agree with the flag.

I want the rung itself to keep this promise, not each caller. One workaround today is to call `setDisabled(rung.getDisabled())` after each addition, but that has a nasty side effect on an enabled rung: it calls `setEnabled(true)` on everything, including an instruction that somebody has switched off individually. The rule has to be one-sided. A disabled rung disables what arrives, and an enabled rung leaves what arrives alone.

That is why I split the work into two small private helpers. `setInstructionEnabled` carries the null checks that currently sit in the loop of `setDisabled`, so a gap in the sparse vector or an element without an instruction is skipped in one place. `followDisabledState` adds the one-sided condition and does nothing unless `disabled` is set. `setDisabled` uses the first directly because it must work in both directions, and the entry points use the second.

The positional `addElement` needs some care because it prints and swallows exceptions. I place the new call after `elements.add(position, newElement)` and inside the same try. If a disabled rung has two elements and somebody inserts at position 5, the vector throws, the exception is printed as before, and the new call is never reached. The rejected element's instruction is therefore left untouched, which is right, since it never became part of the rung. An insertion at position 1 succeeds and disables the instruction.

`setElements` replaces the whole content, so it has to visit each new element. At present it accepts a null vector without complaint, simply storing it, and I keep that: the loop is guarded by a check on the argument as well as on the flag. It also keeps storing the very vector it is given, not a copy, because a caller may be holding on to that reference. On an enabled rung the method still does nothing beyond the assignment.

There is one route I deliberately leave open. `getElements` returns the vector itself, and anything added straight to it goes round the rung. Closing that gap would mean returning a wrapper or a specialised vector, and this getter carries `@XmlElement`, so changing what it hands out risks disturbing the XML binding. I prefer to state the limitation in its Javadoc, so that a caller who wants the rule applied knows to use the rung's own methods.

Loading deserves a thought, since an XML element handler adds elements to a rung one at a time through `addElement`. If the handler sets the flag last, `setDisabled` walks over everything as it does today. If it sets the flag first, each instruction is now disabled on arrival. The two orders therefore end in the same state for a disabled rung, which they currently need not do. The visible difference would be a saved disabled rung that contains an enabled instruction, which could now load with that instruction disabled; I consider that the intended meaning of the flag, though the handler's order should be checked. No stored property is added or renamed, and the helpers are private, so they should not show up as bound properties.

Elements are objects that may be referenced from more than one place, and disabling acts on the instruction object itself. Putting an element into a disabled rung thus affects anyone else who holds the same element. That is already how `setDisabled` behaves, so the new rule brings no new kind of sharing, only another moment at which it matters. I also do not try to restore an instruction's earlier state when its element leaves the rung. The rung keeps no record of that state, and guessing it would be worse than leaving it alone. Likewise, `setDisabled(false)` continues to enable every instruction present, including those that were disabled on arrival.

The tests should pin the disabled cases first: append an element with an enabled instruction, insert one at a valid position, and replace the whole vector, checking each time that the instruction ends up disabled and that the rung holds the element where expected. Then the opposite side: on an enabled rung, an instruction that is individually disabled must stay disabled after each of those three operations, and an enabled one must stay enabled. This second group guards against someone later simplifying the helper so that it always writes the flag's opposite.

A few edge cases complete the picture. Adding null to a disabled rung must still leave a gap and not throw, and an element without an instruction must go in quietly. An insertion beyond the end of a disabled rung must leave both the vector and the instruction as they were. Finally, a rung that is disabled, given a new element and then enabled again should have every instruction enabled, showing that the late arrival takes part in the rung's state just like the rest.

@@ -43,7 +43,8 @@
 	private String comment = "";
 
 	/**
-	 * A disable flag to indicate if this rung is disabled
+	 * A disable flag to indicate if this rung is disabled. While it is set,
+	 * instructions put into this rung through its own methods are disabled as well.
 	 */
 	private boolean disabled = false;
 
@@ -88,6 +89,11 @@
 	}
 
 	/**
+	 * Gets the vector that backs this rung, not a copy. Elements added directly to
+	 * it bypass the disabled flag and keep the state of their instructions; use
+	 * {@link #addElement(AdcRllElement)} or {@link #setElements(Vector)} to have
+	 * them follow the state of this rung.
+	 *
 	 * @return the vector of elements
 	 */
 	@XmlElement
@@ -129,10 +135,19 @@
 	}
 
 	/**
+	 * Sets the elements of this rung. If this rung is disabled, the instructions of
+	 * the given elements are disabled too.
+	 *
 	 * @param elements the vector of elements to set
 	 */
 	public void setElements(Vector<AdcRllElement> elements) {
 		this.elements = elements;
+		// An enabled rung leaves the instructions as they are.
+		if (disabled && elements != null) {
+			for (AdcRllElement elem : elements) {
+				followDisabledState(elem);
+			}
+		}
 	}
 
 	/**
@@ -143,19 +158,45 @@
 	}
 
 	/**
+	 * Sets the disable flag and brings every instruction in this rung in line with
+	 * it. Instructions that arrive while the flag is set are disabled on arrival.
+	 *
 	 * @param disabled the disable flag to set
 	 */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
-		// Disabling a rung also disables every instruction in it. Null elements and elements
-		// without an instruction are skipped.
+		// Disabling a rung also disables every instruction in it, and enabling it enables them all.
 		boolean enabled = !disabled;
 		for (AdcRllElement elem : elements) {
-			if (elem != null) {
-				AdcInstruction inst = elem.getInstruction();
-				if (inst != null) {
-					inst.setEnabled(enabled);
-				}
+			setInstructionEnabled(elem, enabled);
+		}
+	}
+
+	/**
+	 * Disables the instruction of a newly arrived element if this rung is disabled
+	 *
+	 * @param newElement the element put into this rung, may be null
+	 */
+	private void followDisabledState(AdcRllElement newElement) {
+		// This works in one direction only. An enabled rung must not enable an instruction that
+		// was disabled individually.
+		if (disabled) {
+			setInstructionEnabled(newElement, false);
+		}
+	}
+
+	/**
+	 * Enables or disables the instruction of an element. A null element and an
+	 * element without an instruction are skipped.
+	 *
+	 * @param element the element holding the instruction, may be null
+	 * @param enabled the state to give to the instruction
+	 */
+	private static void setInstructionEnabled(AdcRllElement element, boolean enabled) {
+		if (element != null) {
+			AdcInstruction inst = element.getInstruction();
+			if (inst != null) {
+				inst.setEnabled(enabled);
 			}
 		}
 	}
@@ -258,24 +299,29 @@
 	/**
 	 * Adds an Element to this AdcRllRung
 	 * 
-	 * @param newElement The new Element Object to add
+	 * @param newElement The new Element Object to add; its instruction is disabled
+	 *                   if this rung is disabled
 	 * @return {@code true} if the element was added
 	 */
 	public boolean addElement(AdcRllElement newElement) {
-		return elements.add(newElement);
+		boolean added = elements.add(newElement);
+		followDisabledState(newElement);
+		return added;
 	}
 
 	/**
 	 * Adds an Element to this AdcRllRung
 	 * 
 	 * @param position   The index to add this newElement at
-	 * @param newElement The new Element Object to add
+	 * @param newElement The new Element Object to add; its instruction is disabled
+	 *                   if this rung is disabled
 	 */
 	public void addElement(int position, AdcRllElement newElement) {
 		// An exception such as an out-of-range position is printed and swallowed, so the element
-		// may silently not be added.
+		// may silently not be added. Its instruction is then left untouched.
 		try {
 			elements.add(position, newElement);
+			followDisabledState(newElement);
 		} catch (Exception e) {
 			System.out.println(e);
 		}
